The tree in the override members dialog can be read downwards but not upwards: asking the content provider for the parent of any node always gives null. A viewer therefore cannot reveal or select a member inside a collapsed branch, because it has no way to learn which branches to open. Parent lookup should work for the whole current input, including members whose branch has never been expanded. Member references should lead to their group, groups to their type, and types to nothing. The children shown and their order must stay as they are.

The provider answers one direction of the tree only. getChildren hands a type its group nodes and a group its member references, while getParent is a bare return null for every element. The header comment says so openly, so this is a known gap rather than a slip. It still leaves half of the ITreeContentProvider contract empty.

The gap matters because of how a JFace tree viewer works. It creates items lazily, and when it is asked to reveal or select an element that has no item yet, it climbs through getParent until it reaches something it already shows, then expands downwards. With null at the first step the climb ends at once and the request does nothing. The override methods wizard page installs this provider on its selectionViewer, so any attempt there to preselect or reveal a member in a collapsed type would quietly fail.

The neatest answer would be to ask each reference for its parent, but I see no sign in this code that member references or groups carry a link back, and adding one would mean altering several model classes for the sake of a viewer. The provider already knows the relation at the moment it produces children, so it is the natural place to remember it. I let each of the four branches of getChildren that return children pass its array through a small helper, recordParent, which notes the parent for every child and returns the same array. The viewer receives exactly the contents and order it receives today.

Recording alone is not enough. A member whose group was never expanded has not been handed out, and that is precisely the case in which a viewer needs the parent. So on a miss getParent walks the current input from its roots, calling getChildren on everything below, and then looks again. Reusing getChildren for the walk keeps a single definition of the tree: a group left out for being empty is left out of the parent records too, with no second copy of those rules to maintain.

Take a type T with methods m1 and m2, no properties and no events. Today getParent(m2), getParent of the methods group and getParent(T) all give null. With the new lines, and nothing expanded yet, getParent(m2) misses and starts the walk. getChildren(T) records the methods group under T, getChildren of that group records m1 and m2 under it, and the leaves return null, which ends the recursion. The answer is the methods group. Asking for the parent of the group then gives T from the map without another walk, and T gives null.

Type nodes are turned away before the map is consulted. They are roots, so null is the right answer, and without that early return every climb that reaches a root would miss and walk the whole tree for nothing. An element that is not in the input at all still costs one walk per question and ends in null. I accept that, because remembering a failed search would give a wrong answer if members were added to the same collection later.

The map is keyed by identity rather than by equality. Two types can plausibly declare the same method, and if the references for it compare as equal, an ordinary hash map would keep one entry and send one of them to the wrong type. Identity cannot mix them up. The price is that a caller holding an equal but distinct copy of a member gets null, which I prefer to a wrong parent. If one and the same instance sat under two groups, the group recorded last would win, since a single-parent lookup cannot express more than that.

Identity does lean on the type reference returning the same group object each time it is asked. That is probably so, but it should be checked. Should it build new groups on each call, elements the viewer already holds would still resolve, because they were recorded when handed out, while the walk would record groups the viewer has never met.

The records have to follow the input. inputChanged is empty today, and since the viewer announces every new input through it, I store the new input there and clear the map. Suppose the viewer moves from a collection holding T to one holding only another type U. Without the clearing, getParent(m2) would still lead to the methods group of T; with it, the lookup misses, walks U, finds nothing and gives null. dispose drops both the input and the map so that the provider does not keep the model alive. One limit remains: a member taken out of the same collection without a new input keeps its old entry until the input is set again, which does no harm to a tree that no longer shows it.

The provider now has state, so one instance can no longer serve two viewers with different inputs. The wizard page creates its own instance for its viewer, so nothing changes for it. The header comment must also stop claiming that parents are unsupported, and say how they are found instead.

A test should announce an input through inputChanged and ask for the parent of a member before any call to getChildren, then climb to the group, the type and null. It should also cover equal members under two types, each leading to its own group, and a change of input after which members of the old one give null. Finally it should check that getChildren returns the same elements in the same order as before.

@@ -2,19 +2,31 @@
  * Supplies the tree structure for the override members dialog. The input is a collection whose
  * elements become the roots, which are expected to be per-type member holders. Each type node
  * expands to up to three group nodes (methods, properties, events), each added only when it is
- * non-empty, and each group expands to its member references. Parent lookup is not supported:
- * getParent always yields null.
+ * non-empty, and each group expands to its member references. Parents are recorded as children
+ * are handed out; getParent walks the current input when asked about an element that has not
+ * been handed out yet. Because of this state, each viewer needs its own instance.
  */
 package com.daltelin.pdt.text.dialogs;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class OverrideMethodsContentProvider implements ITreeContentProvider {
+
+	/** The input last announced by the viewer, where the search for a parent starts. */
+	private Object input;
+
+	/**
+	 * Parent of every element handed out by getChildren. Keyed by identity, because equal member
+	 * references may sit under more than one type.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 
 	public OverrideMethodsContentProvider() {
 
@@ -39,16 +51,16 @@
 			if (eventTypeRef.getEvents().size() > 0)
 				membersList.add(eventTypeRef);
 
-			return membersList.toArray(new Object[0]);
+			return recordParent(membersRef, membersList.toArray(new Object[0]));
 		} else if (parentElement instanceof OverrideMethodsTypeReference) {
 			OverrideMethodsTypeReference ref = (OverrideMethodsTypeReference) parentElement;
-			return ref.getMethods().toArray();
+			return recordParent(ref, ref.getMethods().toArray());
 		} else if (parentElement instanceof OverridePropertiesTypeReference) {
 			OverridePropertiesTypeReference ref = (OverridePropertiesTypeReference) parentElement;
-			return ref.getProperties().toArray();
+			return recordParent(ref, ref.getProperties().toArray());
 		} else if (parentElement instanceof OverrideEventsTypeReference) {
 			OverrideEventsTypeReference ref = (OverrideEventsTypeReference) parentElement;
-			return ref.getEvents().toArray();
+			return recordParent(ref, ref.getEvents().toArray());
 		}
 
 		// Any other element, such as a member reference leaf, gets null rather than an empty
@@ -56,8 +68,42 @@
 		return null;
 	}
 
+	/**
+	 * Example: a method reference yields its methods group, that group yields the type holding
+	 * it, and the type, being a root, yields null. An element never found under the input yields
+	 * null as well.
+	 */
 	public Object getParent(Object element) {
-		return null;
+		if (element instanceof OverrideMembersTypeReference) {
+			return null;
+		}
+		if (!parents.containsKey(element)) {
+			// Not handed out yet, so its branch may still be collapsed: walk the whole input.
+			recordDescendants(getElements(input));
+		}
+		return parents.get(element);
+	}
+
+	/**
+	 * Remembers the parent of each child and returns the same array.
+	 */
+	private Object[] recordParent(Object parent, Object[] children) {
+		for (Object child : children) {
+			parents.put(child, parent);
+		}
+		return children;
+	}
+
+	/**
+	 * Visits everything below the given elements; getChildren does the recording on the way.
+	 */
+	private void recordDescendants(Object[] elements) {
+		if (elements == null) {
+			return;
+		}
+		for (Object element : elements) {
+			recordDescendants(getChildren(element));
+		}
 	}
 
 	public boolean hasChildren(Object element) {
@@ -96,8 +142,13 @@
 	}
 
 	public void dispose() {
+		input = null;
+		parents.clear();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Parents recorded for the old input must not answer for the new one.
+		input = newInput;
+		parents.clear();
 	}
 }
